The video encoder node takes the crop in its output format only from the input format, and only where the values are non-zero. A caller that encodes into a padded frame, such as 1920x1088 for a 1080-line picture, cannot state the visible area unless it puts crop values in the input format. Let callers give the encoder an explicit visible area, reported in the next output format with all four edges, zeros included. Empty areas or negative origins should be rejected, and clearing the area should restore today's behaviour. Encoders without one must behave as now.

The node's output format hook is where the crop is decided. Today it asks for the input format, reads the four crop values from it with 0 as the fallback, and carries the non-zero ones over to the format it returns. That makes the input format the only source of a crop. If nobody has put crop values there, the hook adds nothing, and whatever the codec reported goes downstream as it stands.

That is a real limit for an encoder. Frame sizes are often rounded up to suit the codec, and the party that knows how much of the frame is picture is the one building the encoder, not necessarily the one describing the input. The need is for a caller to say directly which part of the encoded frame is meant to be seen.

The second weakness is the non-zero rule. An area that starts at the top left corner has a left and top of 0, and those are exactly the values that are not carried over. A reader that looks for all four crop keys before trusting any of them then finds only two. For values copied from the input format I want to leave this alone, because 0 there also means that the key was absent, and the two cases cannot be told apart after the fallback. For an area that a caller states on purpose there is no such doubt, so all four edges should be written.

I considered another constructor parameter. The constructors already carry a host, a looper, a codec context and flags, and the exporter and the recorder adapter both build the encoder through the three-argument form. A setter leaves those calls untouched and also allows the area to be cleared later. The recorder adapter holds a supplier typed to this very class, and the exporter tests its encoder with instanceof, so both have a natural way to reach a setter on the concrete type.

Another way would be to write the caller's area into the input format and let the present copying do the rest. I don't like that: it changes an object that describes something else, it probably feeds other code in the superclass, and it would still lose the zero edges. Keeping the area in its own field and consulting it first in the hook is simpler and leaves the old path whole.

For the type I take the platform's Rect, since it is the usual way to pass an area on Android. It brings one trap. Rect treats right and bottom as exclusive, while the crop-right and crop-bottom keys of a media format name the last visible column and row. The conversion therefore subtracts one from each, and it belongs in one small helper with a comment saying why, so nobody later "fixes" it.

Take the padded case: a 1920x1088 frame of which 1080 rows are picture, with no crop in the input format. Under the present lines all four reads fall back to 0 and no crop key is set. With an area of 0, 0, 1920, 1080 the new lines set crop-left 0, crop-top 0, crop-right 1919 and crop-bottom 1079. Now take an encoder with no explicit area whose input format has crop-right 719 and crop-bottom 1279 with left and top at 0. It gets 719 and 1279 copied and no left or top key, both before and after.

Bad input should fail where it is given, not in a codec callback. The setter refuses an empty Rect, which covers a right edge not beyond the left and a bottom not beyond the top, and it refuses a negative left or top. It cannot judge whether the area fits the encoded frame, because it does not look at any size. I leave that to the caller and say so in the method's comment, rather than clamp silently in the hook and hand out an area nobody asked for. Passing null is the way to clear the area, so it is not an error.

Rect is mutable, so the setter stores its own copy; otherwise a caller that reuses one instance could change the reported crop afterwards. The hook probably runs on a different thread from the one that configures the node, so the field is volatile, and the hook reads it once into a local before testing and using it. The stored copy is never modified after it is published, which makes that sufficient without a lock.

Timing needs a plain statement. The area is consulted when an output format arrives, so setting it after that moment does nothing for the format already handed on. The comment should tell callers to set it before encoding starts. Whether every consumer of the output format honours the crop keys still has to be checked, but the keys are the same ones the node already sets today.

Tests should pin down the inclusive conversion with the 1920 by 1080 area, including the presence of the two zero keys, and that an explicit area wins over crop values in the input format. They should also check that changing the caller's Rect after the call has no effect, that null brings back the copied values, and that an empty area and one starting at -1 both throw and leave the earlier area in force. The class comment mentions only copying from the input format, so it has to describe the new source as well.

@@ -1,14 +1,17 @@
 /*
  * Video encoder node on top of MediaCodecEncoder. In surface input mode it exposes a no-op surface
  * consumer as sink 0, and it copies non-zero crop values from the input format into the encoder's
- * output format.
+ * output format. An explicit output crop, when set, takes the place of those values and is written
+ * with all four edges, zeros included.
  */
 package com.taobao.taopai.mediafw.impl;
 
+import android.graphics.Rect;
 import android.media.MediaFormat;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taobao.taopai.media.MediaCodecContext;
 import com.taobao.taopai.mediafw.ConsumerPort;
@@ -18,6 +21,12 @@
 import com.taobao.tixel.android.media.MediaFormatUtils;
 
 public class DefaultVideoEncoder extends MediaCodecEncoder {
+    /**
+     * Visible area requested by the caller, or null to follow the input format. The instance is a
+     * private copy and is never modified once it is stored here.
+     */
+    private volatile Rect outputCrop;
+
     /**
      * Its callbacks do nothing, and onBeforeBeginRender always returns true, so this port never
      * refuses a render.
@@ -47,6 +56,27 @@
         super(host, looper, mediaCodecInfo, flags);
     }
 
+    /**
+     * Sets the visible area to report in the output format, in place of the crop values of the
+     * input format. It applies to output formats that arrive after this call, so it should be set
+     * before encoding starts.
+     *
+     * @param crop the visible area in pixels of the encoded frame, right and bottom exclusive, or
+     *             null to follow the input format again. The rectangle is copied. Keeping it inside
+     *             the encoded frame is up to the caller.
+     * @throws IllegalArgumentException if the area is empty or has a negative left or top
+     */
+    public void setOutputCrop(@Nullable Rect crop) {
+        if (null == crop) {
+            this.outputCrop = null;
+            return;
+        }
+        if (crop.isEmpty() || crop.left < 0 || crop.top < 0) {
+            throw new IllegalArgumentException("invalid output crop: " + crop);
+        }
+        this.outputCrop = new Rect(crop);
+    }
+
     @Override
     public ConsumerPort getSinkPort(int sinkIndex) {
         // Only sink 0 in surface mode gets the surface port; every other case uses the superclass
@@ -59,6 +89,13 @@
 
     @Override
     protected MediaFormat onOutputFormatAvailable(MediaFormat format) {
+        // An explicit crop wins over whatever the input format says.
+        final Rect explicitCrop = this.outputCrop;
+        if (null != explicitCrop) {
+            writeCrop(format, explicitCrop);
+            return format;
+        }
+
         MediaFormat inputFormat = this.getInputFormat();
 
         // copy to outputFormat the following parameters
@@ -83,6 +120,17 @@
         return format;
     }
 
+    /**
+     * Writes all four edges. The crop keys name the last visible column and row, while right and
+     * bottom of a Rect are exclusive, hence the subtraction.
+     */
+    private static void writeCrop(MediaFormat format, Rect crop) {
+        format.setInteger("crop-left", crop.left);
+        format.setInteger("crop-top", crop.top);
+        format.setInteger("crop-right", crop.right - 1);
+        format.setInteger("crop-bottom", crop.bottom - 1);
+    }
+
     @Override
     public void setSinkPortLink(int sinkIndex, ProducerPort port) {
         // Accepts only sink 0 and keeps no reference to the port; any other index throws.
